The return-bike completion form only says whether it is complete as a whole. A screen hosting it cannot tell the user whether the remark, the photos or the return way is still outstanding, and cannot bring that part into view.

The host should be able to read the state of each part, be told when any state changes as the form is checked, and ask the form to show the topmost outstanding part.

The "has anything been entered" check is also wrong: an untouched form passes when the photo or return-way part is hidden. Hidden parts must not count as input. When the form counts as complete must stay unchanged.

The form has three parts that this view checks: the remark, the photos and the return way. validateForm asks a question about each of them and then folds the answers into one boolean. Once that has happened, the knowledge of which part failed is gone, so a host that wants to say "you still need a photo" has nothing to work from.

The same folding causes a plain mistake in the any-input mode, the branch taken when paramBoolean is true. It ORs together a non-empty remark, "photos not missing" and a passing way check. The last two are phrased for completeness, where a hidden part should pass. In an OR that asks whether the user has entered anything, a hidden part passing means the answer is yes before the user has touched the form.

Take an empty remark, a visible photo pane with no URLs and a way pane that is GONE. Today i becomes 1 because of the GONE test, so validateForm(true) returns true although nothing has been entered. A hidden photo pane does the same through initialize(), which returns false whenever the pane is not VISIBLE, and its negation then satisfies the OR.

Both problems come from the fact that two values are not enough. A part can be filled, missing, or not required at all, and "not required" has to read as a pass for completeness and as nothing for input. So I give each part one of three states, NOT_REQUIRED, MISSING or FILLED, and derive everything else from them. Completeness is then "no part is MISSING" and any-input is "some part is FILLED".

With the example above the states are MISSING for the remark, MISSING for the photos and NOT_REQUIRED for the way. validateForm(true) finds no FILLED value and returns false, which is the right answer. validateForm(false) finds a MISSING value and returns false, as it already does today.

A second example shows what the host gains. With the remark "ok", two URLs in a visible photo pane and a visible way pane with nothing chosen, the present completeness expression evaluates to true, true and i equal to 0, so the result is false and nothing more is said. Under the new code the result is still false, but the states read FILLED, FILLED, MISSING, and the host can point at the return way.

I have to be careful with visibility, because the two panes are not treated alike. The photo pane is required only when it is VISIBLE, so INVISIBLE and GONE both excuse it. The way pane is excused only when it is GONE, and an INVISIBLE one fails even with a selection. Tidying that up would change when the form is complete, so the state methods keep each rule exactly. An INVISIBLE way pane therefore stays MISSING.

One case does change on purpose in the any-input mode. If URLs are held while the photo pane is hidden, initialize() returns false today and the check passes. Afterwards the photos are NOT_REQUIRED and do not count, and a selection in a hidden way pane is treated the same way. That follows from the rule that only parts on show count as input, and it keeps one definition for all of them.

For telling the host, I considered calling a notifier from each of the input callbacks next to show(). The remark, the way selector and each kind of photo list change have their own callback, so that would be many copies of the same call and easy to forget in the next one. The class comment says show() re-runs validateForm(false), so the completeness branch is the one place every change already passes through. Notifying from there also covers any other path that validates the form. A side effect in a check is not lovely, so the comment there says so, and the any-input branch stays silent.

Typing a remark re-validates on every change, and most of those leave the states alone. The notifier therefore compares the new states with the last ones reported and stays quiet when they are equal. It stores the new states before calling the listener, so a listener that causes another validation does not loop. Setting a listener reports the current states at once, so a host need not read them separately first. If a pane's visibility is changed without a validation, the listener hears of it only at the next one, while getSectionStates always computes afresh.

Initialisation order matters for the new fields. inflateLayout probably runs from the superclass constructor, given the comment that it sets viewModel during construction, and an initialiser on a field here would run after that. I leave both new fields without initialisers, like the ones beside them, and the notifier handles a null listener and null previous states. The map handed to the listener is wrapped as unmodifiable because the view keeps it for the next comparison, whereas getSectionStates builds a new one for each caller.

Showing the outstanding part needs an order, and the enum order is not guaranteed to match the layout. I compare window positions instead and take the smallest vertical one, which holds whether or not the form is scrolled. requestRectangleOnScreen then asks the surrounding containers to scroll, so this view need not know what it sits in. Missing parts that are not VISIBLE are skipped, since scrolling to an INVISIBLE pane helps nobody, and the method returns false when there is nothing to show. When the target is the remark it also asks for focus, because typing is the next step there.

The generated bindings hold this view by its class name and cast to it, so the class and its existing public methods stay as they are and the new ones are additions. The overdue fee is supplied to the base through its own getters and is not part of the present check, so it gets no section. The comment in getReturnBikeWay that says hasSelection is consulted in validateForm would become false, so it now names the section state. I leave wording to the host, since messages belong in string resources.

A test should pin the full table for completeness, including an INVISIBLE way pane with a selection, against the results of the present expression. For any-input it should cover an untouched form with each pane hidden in turn, then one filled part at a time. For the listener it should check the immediate first report, silence when a second character is typed into the remark, and one report when the remark is cleared. For showing the outstanding part it should check the topmost choice and the false result on a complete form.

@@ -4,6 +4,9 @@
  * URL list calls show(), which re-runs validateForm(false) and reports completeness to the form
  * callback. Photo picking and upload go to an ImgAddViewUploadViewModel that shares the imageUrls
  * list. getIntactInfo packs the photos and remark for submission.
+ *
+ * The note, the photos and the return way are tracked as sections. A host can read their states,
+ * listen for changes to them and have the topmost missing one scrolled into view.
  */
 package com.cytavel.android.bos.evehicle.ui.returnbike.widget.pageview;
 
@@ -12,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,10 +35,42 @@
 import com.cytavel.evehicle.databinding.BusinessEvehicleReturnBikeOrderCompleteBinding;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EvehicleReturnBikeOrderCompleteView
   extends BaseReturnBikePageView
   implements IntactScarpView, ReturnBikeWayProvider
 {
+  /**
+   * The parts of the form that validateForm checks.
+   */
+  public enum Section
+  {
+    NOTE,
+    PHOTOS,
+    RETURN_WAY
+  }
+  
+  public enum SectionState
+  {
+    /** The form can be completed without this section. */
+    NOT_REQUIRED,
+    /** The section still needs input. */
+    MISSING,
+    /** The section is on show and holds input. */
+    FILLED
+  }
+  
+  public interface OnSectionStatesChangedListener
+  {
+    /**
+     * Receives the state of every section. The map cannot be modified.
+     */
+    void onSectionStatesChanged(Map<Section, SectionState> states);
+  }
+  
   private BusinessEvehicleReturnBikeOrderCompleteBinding binding;
   /**
    * Selector bound to the way pane's choice view. It supplies hasSelection for validation and
@@ -47,6 +83,11 @@
    */
   private ObservableList<String> imageUrls;
   private ImgAddViewUploadViewModel viewModel;
+  private OnSectionStatesChangedListener sectionStatesListener;
+  /**
+   * States last passed to the listener, or null when it has not been told anything yet.
+   */
+  private Map<Section, SectionState> reportedSectionStates;
   
   public EvehicleReturnBikeOrderCompleteView(Context paramContext)
   {
@@ -63,21 +104,54 @@
     return binding.uploadPic.rootLayout;
   }
   
-  /**
-   * Returns true only when the photo pane is visible and no URL is held, meaning photos are still
-   * required. A hidden pane never counts as missing.
-   */
-  private boolean initialize()
+  private SectionState getNoteState()
+  {
+    return TextUtils.isEmpty(getNoteView().getInputText()) ? SectionState.MISSING : SectionState.FILLED;
+  }
+  
+  /**
+   * Photos are required only while their pane is VISIBLE. A hidden pane never counts as missing.
+   */
+  private SectionState getPhotosState()
   {
     AppMethodBeat.i(127491);
-    if (getImgViewsPane().getVisibility() == View.VISIBLE)
-    {
-      boolean bool = EvehicleUtils.isEmpty(imageUrls);
-      AppMethodBeat.o(127491);
-      return bool;
+    SectionState state;
+    if (getImgViewsPane().getVisibility() != View.VISIBLE) {
+      state = SectionState.NOT_REQUIRED;
+    } else if (EvehicleUtils.isEmpty(imageUrls)) {
+      state = SectionState.MISSING;
+    } else {
+      state = SectionState.FILLED;
     }
     AppMethodBeat.o(127491);
-    return false;
+    return state;
+  }
+  
+  /**
+   * The way is not required when its pane is GONE. An INVISIBLE pane is always missing.
+   */
+  private SectionState getReturnWayState()
+  {
+    int visibility = getReturnBikeWayPane().getVisibility();
+    if (visibility == View.GONE) {
+      return SectionState.NOT_REQUIRED;
+    }
+    if ((visibility == View.VISIBLE) && (returnBikeInfoDialog.hasSelection())) {
+      return SectionState.FILLED;
+    }
+    return SectionState.MISSING;
+  }
+  
+  /**
+   * Works out the current state of every section. Each call returns a new map.
+   */
+  public Map<Section, SectionState> getSectionStates()
+  {
+    Map<Section, SectionState> states = new EnumMap<>(Section.class);
+    states.put(Section.NOTE, getNoteState());
+    states.put(Section.PHOTOS, getPhotosState());
+    states.put(Section.RETURN_WAY, getReturnWayState());
+    return states;
   }
   
   @Override
@@ -94,24 +168,16 @@
   protected boolean validateForm(boolean paramBoolean)
   {
     AppMethodBeat.i(127490);
-    int i;
-    // The way check passes when the pane is GONE, or VISIBLE with a selection. An INVISIBLE pane
-    // always fails it.
-    if ((getReturnBikeWayPane().getVisibility() == View.GONE) || ((getReturnBikeWayPane().getVisibility() == View.VISIBLE) && (returnBikeInfoDialog.hasSelection()))) {
-      i = 1;
-    } else {
-      i = 0;
-    }
+    Map<Section, SectionState> states = getSectionStates();
     boolean bool;
     if (paramBoolean) {
-      // Any-input mode: a remark, photos not missing, or a passing way check is enough. With the
-      // way pane GONE, i is 1, so this returns true even with an empty note and no photos.
-      bool = (!TextUtils.isEmpty(getNoteView().getInputText())) || (!initialize()) || (i != 0);
+      // Any-input mode: one filled section is enough. Sections that are not required do not count.
+      bool = states.containsValue(SectionState.FILLED);
     } else {
-      // Completeness mode: all three must hold. Example: note "ok", a visible photo pane holding
-      // two URLs, and a visible way pane with nothing chosen give true, true and 0, so the result
-      // is false.
-      bool = (!TextUtils.isEmpty(getNoteView().getInputText())) && (!initialize()) && (i != 0);
+      // Completeness mode: no section may be missing. Every form change passes through here, so
+      // this is also where the section listener is told.
+      bool = !states.containsValue(SectionState.MISSING);
+      notifySectionStates(states);
     }
     AppMethodBeat.o(127490);
     return bool;
@@ -155,7 +221,7 @@
   public int getReturnBikeWay()
   {
     AppMethodBeat.i(127496);
-    // No selection check is made here; validateForm is where hasSelection is consulted.
+    // No selection check is made here; getReturnWayState is where hasSelection is consulted.
     int i = returnBikeInfoDialog.getSelectedWay();
     AppMethodBeat.o(127496);
     return i;
@@ -164,6 +230,19 @@
   public View getReturnBikeWayPane()
   {
     return binding.wayPane.rootLayout;
+  }
+  
+  private View getSectionView(Section section)
+  {
+    switch (section)
+    {
+      case NOTE:
+        return getNoteView();
+      case PHOTOS:
+        return getImgViewsPane();
+      default:
+        return getReturnBikeWayPane();
+    }
   }
   
   @Override
@@ -255,6 +334,27 @@
     AppMethodBeat.o(127493);
   }
   
+  /**
+   * Sets the listener for section states, or clears it with null. A new listener is told the
+   * current states at once and after that only when a validation finds them changed.
+   */
+  public void setOnSectionStatesChangedListener(@Nullable OnSectionStatesChangedListener listener)
+  {
+    sectionStatesListener = listener;
+    reportedSectionStates = null;
+    notifySectionStates(getSectionStates());
+  }
+  
+  private void notifySectionStates(Map<Section, SectionState> states)
+  {
+    if ((sectionStatesListener == null) || (states.equals(reportedSectionStates))) {
+      return;
+    }
+    // Stored first, so a listener that triggers another validation is not called again.
+    reportedSectionStates = states;
+    sectionStatesListener.onSectionStatesChanged(Collections.unmodifiableMap(states));
+  }
+  
   @Override
   public void setLifeCleOwner(android.arch.lifecycle.LifecycleOwner paramOwner)
   {
@@ -262,4 +362,36 @@
     viewModel.observe(paramOwner);
     AppMethodBeat.o(127495);
   }
+  
+  /**
+   * Scrolls the topmost missing section into view and focuses it if it is the note. Returns false
+   * when no visible section is missing.
+   */
+  public boolean revealFirstMissingSection()
+  {
+    View target = null;
+    int targetTop = 0;
+    int[] location = new int[2];
+    for (Map.Entry<Section, SectionState> entry : getSectionStates().entrySet())
+    {
+      View sectionView = getSectionView(entry.getKey());
+      if ((entry.getValue() != SectionState.MISSING) || (sectionView.getVisibility() != View.VISIBLE)) {
+        continue;
+      }
+      sectionView.getLocationInWindow(location);
+      if ((target == null) || (location[1] < targetTop))
+      {
+        target = sectionView;
+        targetTop = location[1];
+      }
+    }
+    if (target == null) {
+      return false;
+    }
+    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    if (target == getNoteView()) {
+      target.requestFocus();
+    }
+    return true;
+  }
 }
